The current position in the selection list goes stale. setIndex stores any value without checking it, and a caller can empty and rebuild the lists with fewer entries while the old position stays. After that, asking for the current index name throws an out-of-range exception, and getIndex hands back a position that names no entry.

Both reads should always give a valid answer. When the stored position names no existing entry, they should fall back to the first entry. A position that is still valid must keep working as it does today.

The list keeps its current position in the package-private field index. setIndex writes it as given, and the field comment says plainly that it is not range-checked. getCurrentIndexName only checks that indexNames is non-empty and then calls indexNames.get(index). getIndex likewise returns 0 for an empty list and otherwise returns index as stored. Neither read checks that index is below the list size or not negative.

The position can come loose from the lists in practice. The path dialog rebuilds the settings by calling initLists and then addOrUpdate for each tab, passing false for makeCurrent. initLists replaces the six lists but leaves index alone, and addOrUpdate only moves index when makeCurrent is true. So if the user had entry 2 selected and then saves the dialog with a single tab, index stays at 2 while indexNames holds one element. The options dialog then calls getCurrentIndexName, and indexNames.get(2) throws IndexOutOfBoundsException. The path dialog also passes getIndex() to the tab folder's setSelection, so it asks for tab 2 when only tab 0 exists. A negative value passed to setIndex fails the same way.

One obvious fix would be to reset index to 0 inside initLists. I reject it. The path dialog rebuilds the lists in the same order every time it saves, and today a still-valid selection survives that rebuild precisely because initLists leaves index untouched. Resetting it would quietly move every user back to the first entry whenever they saved the dialog.

Clamping in setIndex is no good either. Callers may set the position before the entries exist, or the lists may shrink afterwards, and a check at write time cannot cover either case. The stale value only matters when someone reads it, so the read side is the place to validate.

So I plan a small private helper that returns index when it lies in the range 0 to indexNames.size()-1 and 0 otherwise. getIndex returns that helper's value. Its old empty-list branch then becomes redundant: with size 0, any index fails one of the bounds and the helper yields 0, the same result as before. getCurrentIndexName keeps its early return of "" for an empty list, because there is no first entry to fall back to, and otherwise reads through the helper. The field itself stays as stored. If entries are later added back so that the old position becomes valid again, it takes effect again, which matches how makeCurrent-less rebuilds behave now. The field comment says getCurrentIndexName "reads it directly", which will no longer be true, so I rewrite it to describe the fallback.

I choose 0 rather than the last entry as the fallback because 0 is already the field's initial value and what getIndex returns for an empty list. Callers therefore see one consistent default.

Here is an example. Take three entries with index 2, then call initLists and add back one entry "docs" without makeCurrent. Under the present lines, getCurrentIndexName throws and getIndex returns 2. Under the new lines, getCurrentIndexName returns "docs" and getIndex returns 0. In the other direction, take three entries with setIndex(1). Both versions return the second name and 1, so a valid position behaves exactly as before. Negative values are covered too: after setIndex(-1) on a non-empty list, the old getCurrentIndexName throws, and the new one returns the first name while getIndex returns 0 instead of -1.

Nothing else in the file reads index. isActive, getValue and setState take explicit positions and already range-check them. addOrUpdate only writes index, so none of them need changes. A test should cover these cases: a shrink below the stored position, a negative position, an empty list (expecting "" and 0), and a still-valid position that must survive an initLists rebuild unchanged.

@@ -17,8 +17,9 @@
     private List reindexFlags;
     private List states;
 	/**
-	 * The current position. It is not range-checked when set, and getCurrentIndexName reads it
-	 * directly.
+	 * The current position. It is not range-checked when set and may go stale when the lists are
+	 * rebuilt or shrink; getIndex and getCurrentIndexName fall back to the first entry whenever it
+	 * does not name an existing entry.
 	 */
 	int index = 0;
 	
@@ -106,7 +107,12 @@
 	}
 	
 	public final int getIndex() {
-		if (indexNames.size() == 0)
+		return currentPosition();
+	}
+
+	/* The stored position when it names an existing entry, otherwise 0 (also for an empty list). */
+	private int currentPosition() {
+		if ((index < 0) || (index >= indexNames.size()))
 			return 0;
 		return index;
 	}
@@ -128,7 +134,8 @@
 	public final String getCurrentIndexName() {
 		if (indexNames.size() == 0)
 			return "";
-		return (String)indexNames.get(index);
+		// A stale or negative position reads the first entry instead of failing.
+		return (String)indexNames.get(currentPosition());
 	}
 	
 	public final void initLists() {
